The routine that copies a native library out of the app package is harder to follow than its job requires. It asks for the mapped library name three times and builds the entry path in two near-identical branches, one per API level. It searches the package again on every retry, although the package cannot change between retries. It also carries two catch blocks that do the same thing. I want it restructured so that finding the entry and writing the file can each be read on their own. Loading, retries, fallbacks and thrown errors must stay exactly as they are.

When System.loadLibrary fails and a context is present, loadLibrary builds the target file with getLibraryFile, calls extractLibrary to refresh it from the package, and then loads it by absolute path. extractLibrary takes the library name, not that file. Inside, it opens the package with up to five attempts. It then runs a loop of up to five attempts, and each attempt searches for the zip entry, recreates the file and copies the entry into it.

Most of the awkwardness sits in that second loop. The entry search is repeated on every pass, yet nothing between passes changes the ZipFile or the build properties it reads. The search itself comes in two shapes. On Lollipop and later it walks Build.SUPPORTED_ABIS and stops at the first hit. Below that it makes a single getEntry call with Build.CPU_ABI. Both build the same string, "lib/" + abi + "/" + System.mapLibraryName(library). So the mapped name is computed in both branches, and again in getLibraryFile, which the loop also calls on every pass to rebuild a File that loadLibrary already holds.

The copy step has its own duplication. One catch is for FileNotFoundException and one is for IOException, and both delete the partial file and continue. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. The import exists only for it.

I mean to split the work into two private helpers. findLibraryEntry takes the open ZipFile and the file name and returns the first matching entry, or null. writeLibraryFile takes the ZipFile, the entry and the target File, and returns whether the file was recreated and fully copied. The API-level split in findLibraryEntry shrinks to a choice of which ABI array to walk. Lollipop and later use Build.SUPPORTED_ABIS. Older devices use a one-element array holding Build.CPU_ABI. After that a single loop does the lookup. This keeps the order-of-preference comment next to the line it explains.

I also want extractLibrary to take the File that loadLibrary already built, instead of the library name. getLibraryFile names that file with System.mapLibraryName(library), so libraryFile.getName() is exactly the string the entry path needs. The name is then computed once, inside getLibraryFile, and the per-pass calls to getLibraryFile go away. extractLibrary is private, so no caller outside the class is affected. loadLibrary keeps its signature, so the test calls compile and act as they do today.

With that done, the retry loop in extractLibrary only calls writeLibraryFile. On failure it continues. On success it reaches the permission lines, which stay as they are, and breaks. The entry lookup moves above the loop. If no entry exists, the method returns before any write attempt, just as today's first pass returns on a null entry. Today that return can only happen on the first pass, because the lookup result cannot change between passes. So moving the lookup out changes when it runs but not what it decides.

I considered keeping the lookup inside the loop and only merging the two branches. That would leave the confusing impression that a retry might find a different entry. The comment above the old delete also says a failure "restarts the lookup", which describes what the code does but not anything useful. I will rewrite that comment to say that failed creates or copies are retried up to five attempts in all, and that the entry is found once.

I also thought about pulling the package-opening loop into its own helper. That loop is already short and clear, and its comment stays true, since nothing is extracted when every open fails. So I leave it alone. I also keep the explicit close of zipped in the finally block rather than routing it through closeQuietly. Whether ZipFile is Closeable on the oldest platform levels this code still supports still has to be checked, and the explicit close costs nothing.

writeLibraryFile must keep the old ordering exactly. It deletes any leftover file and calls createNewFile. It returns false if that returns false or throws IOException. Then it opens the entry stream and the output stream and copies. A single catch of IOException deletes the partial file and returns false. The finally block closes both streams quietly. The method returns true only after copyStream completes. Because the finally runs before control goes back to the caller, the output stream is closed before setReadable, setExecutable and setWritable are applied, which matches the current sequence.

The edge cases all come out the same. If the package never opens, zipped stays null and the method returns, leaving any old file for System.load. If no ABI has an entry, the method also returns without deleting anything, since today the delete also comes after the null-entry check. If all five writes fail, the last failure has deleted the partial file, or createNewFile failed. Either way System.load then throws UnsatisfiedLinkError for the missing file, as the comment in loadLibrary describes.

Take "dictroidprobe" on a device whose SUPPORTED_ABIS starts with "arm64-v8a". Today each pass builds "lib/arm64-v8a/libdictroidprobe.so", assuming the usual "lib" + name + ".so" mapping. If createNewFile fails twice and then succeeds, the ABI walk runs three times. After the change, libraryFile.getName() gives "libdictroidprobe.so", the same entry path is built once, and three write attempts follow. The file ends up in the same place with the same permissions. On a pre-Lollipop device with CPU_ABI "armeabi-v7a", both versions look up "lib/armeabi-v7a/libdictroidprobe.so" and nothing else.

For a blank name such as " ", the IllegalArgumentException comes before any of this code runs. For a null context with "dictroidnone", the original UnsatisfiedLinkError is rethrown before extraction. Both cases are untouched.

A test should pin down the fallback path's result rather than its internals. When the system lookup fails and the package holds a matching entry, the library must load from the private directory. When the package lacks the entry, an UnsatisfiedLinkError must surface. The existing three calls should keep passing unchanged, since the public signature and the early checks are not affected.

@@ -8,7 +8,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,7 +46,7 @@
 			File libraryFile = getLibraryFile(context, library);
 			// Extracted anew each time, so that a file left by an earlier version or a broken one is
 			// replaced.
-			extractLibrary(context, library);
+			extractLibrary(context, libraryFile);
 			// Where the package can't be read or has no entry, a file left there is loaded as is;
 			// with none, or if every attempt failed, this load throws UnsatisfiedLinkError for the
 			// missing file.
@@ -66,7 +65,7 @@
 		return new File(getLibraryDir(context), fileName);
 	}
 
-	private static void extractLibrary(Context context, String library) {
+	private static void extractLibrary(Context context, File libraryFile) {
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		ZipFile zipped = null;
 		// Opening the package is tried up to five times. If every attempt fails, nothing is
@@ -82,51 +81,14 @@
 
 		try {
 			if (zipped == null) return;
+			ZipEntry zipEntry = findLibraryEntry(zipped, libraryFile.getName());
+			if (zipEntry == null) return;
+			// A failed create or copy, whose partly written file is removed, is tried again, up to
+			// five attempts in all. The entry is found once, as the package does not change between
+			// attempts.
 			for (int attempt = 0; attempt < 5; attempt++) {
-				ZipEntry zipEntry = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// The device lists its ABIs in order of preference, so the first ABI with a
-					// matching entry wins.
-					for (String cpuAbi : Build.SUPPORTED_ABIS) {
-						zipEntry = zipped.getEntry("lib/" + cpuAbi + "/"
-								+ System.mapLibraryName(library));
-
-						if (zipEntry != null) {
-							break;
-						}
-					}
-				} else {
-					zipEntry = zipped.getEntry("lib/" + Build.CPU_ABI + "/"
-							+ System.mapLibraryName(library));
-				}
-				if (zipEntry == null) return;
-				File libraryFile = getLibraryFile(context, library);
-				// Any leftover file is removed first so that createNewFile can succeed. A failed
-				// create or copy, whose partly written file is removed, restarts the lookup, up to
-				// five attempts in all.
-				libraryFile.delete();
-				try {
-					if (!libraryFile.createNewFile())
-						continue;
-				} catch (IOException e) {
+				if (!writeLibraryFile(zipped, zipEntry, libraryFile))
 					continue;
-				}
-				InputStream in = null;
-				FileOutputStream out = null;
-				try {
-					in = zipped.getInputStream(zipEntry);
-					out = new FileOutputStream(libraryFile);
-					copyStream(in, out);
-				} catch (FileNotFoundException e) {
-					libraryFile.delete();
-					continue;
-				} catch (IOException e) {
-					libraryFile.delete();
-					continue;
-				} finally {
-					closeQuietly(in);
-					closeQuietly(out);
-				}
 				// Passing false for ownerOnly makes the file readable and executable by everyone,
 				// not just the owner.
 				libraryFile.setReadable(true, false);
@@ -142,6 +104,49 @@
 					// ignored
 				}
 			}
+		}
+	}
+
+	private static ZipEntry findLibraryEntry(ZipFile zipped, String fileName) {
+		String[] cpuAbis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The device lists its ABIs in order of preference, so the first ABI with a
+			// matching entry wins.
+			cpuAbis = Build.SUPPORTED_ABIS;
+		} else {
+			cpuAbis = new String[] { Build.CPU_ABI };
+		}
+		for (String cpuAbi : cpuAbis) {
+			ZipEntry zipEntry = zipped.getEntry("lib/" + cpuAbi + "/" + fileName);
+			if (zipEntry != null) {
+				return zipEntry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean writeLibraryFile(ZipFile zipped, ZipEntry zipEntry, File libraryFile) {
+		// Any leftover file is removed first so that createNewFile can succeed.
+		libraryFile.delete();
+		try {
+			if (!libraryFile.createNewFile())
+				return false;
+		} catch (IOException e) {
+			return false;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = zipped.getInputStream(zipEntry);
+			out = new FileOutputStream(libraryFile);
+			copyStream(in, out);
+			return true;
+		} catch (IOException e) {
+			libraryFile.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
